The country screen can only be used as a step on the way to level selection: once a country is confirmed, it always opens the levels. Another screen that just needs the user to choose a country has no way to ask for one and get the answer. Let a caller open this screen so that a confirmed choice closes it and returns the country's name as a successful result. Leaving without choosing should count as cancelled, and only a country tapped on that screen should be returned, even after the activity is recreated. Existing callers must see no change.

Today the screen has exactly one way out after a choice. When the view model's "SELECT_LEVEL" event arrives, handleSelectionEvent sends the user event to GA and calls openLevelSelection, which starts SelectLevelActivity. Nothing in that branch looks at how the screen was started, and createIntent builds an intent with no extras, so a caller cannot even express a different wish. A screen that wants to borrow the country list, for example to change a setting, would push the user into the levels instead of getting an answer.

The two moments involved are already separate, which helps. onCountrySelected stores the tapped curricula in the view model, and its comment says that moving on waits for "SELECT_LEVEL". So a tap is not yet a confirmed choice, and the place to hand something back is the "SELECT_LEVEL" branch, not the tap handler. Finishing on the tap would be shorter, but it would skip the view model's own step between the two, which probably saves or checks the choice.

I want the request to travel in the intent, because that is how this screen is started and because intent extras survive recreation. A second factory beside createIntent fits better than a flag parameter on it. The login and splash screens both pass createIntent(this) to startNewTaskAndFinish, and those calls should keep getting the same plain intent. A separate function also lets its documentation say that the intent is meant for startActivityForResult, since a caller that uses plain startActivity gets no answer.

For the answer I return the country's name as a string extra with RESULT_OK. The name is already used here as the label for the click event, so I know it is at hand on the event. Returning the whole curricula object would depend on it being parcelable or serializable, which I would have to check first. The key for the name has to be public, because the caller reads it from the result; the key for the request can stay private to the companion object.

The less obvious risk is an old choice. The view model comes from inject(), so depending on how it is declared it may be shared between openings of this screen. The event probably reaches the activity through LiveData, which hands its latest value to a new observer. If both hold, a screen opened to ask for a country could receive a leftover "SELECT_LEVEL" immediately and close with the previous country before the user touches anything. Reading viewModel.selectedCurricula at that moment would not help, as it could be just as old.

So I keep the name tapped on this screen in a field of the activity and, in the result case only, ignore "SELECT_LEVEL" while that field is empty. The check comes before the GA call, so an ignored event is not reported either. The field is written before viewModel.selectedCurricula.value is set: setting that value may prompt the view model to send "SELECT_LEVEL" straight away, and the name must be there by then. One thing still to check is that the view model does not confirm a preselected country without a tap, because such a confirmation would be ignored here.

A field in the activity is lost when the activity is recreated, for instance on rotation. If the view model outlives that, the user could still see a selected country, confirm it, and have nothing happen. Saving the name in onSaveInstanceState and reading it back at the start of onCreate closes that gap. A first start has a null bundle, which leaves the name null.

Take a tap on a curricula named "Niger" followed by "SELECT_LEVEL". Under the present lines the result is always the GA event and SelectLevelActivity, and with createIntent that stays so. With the new kind of intent, the GA event is still sent, and then the screen finishes with RESULT_OK and "Niger" in the extra. Now take "SELECT_LEVEL" with no tap at all: the present lines open the levels, and so does the ordinary path afterwards, while the result path stays open and sends nothing.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the caller that code and no name. That holds even if a country was tapped but never confirmed, since the result is set only in the confirmed branch.

Tests should pin down both paths: a plain intent still leads to SelectLevelActivity, and the result intent gives RESULT_OK with the tapped name and does not start the levels. I would add a case where "SELECT_LEVEL" arrives before any tap and the screen must stay open, and one that recreates the activity between tap and confirmation and still expects the name. The comment at the top of the class and the one in onCountrySelected also need to mention the second way out, otherwise they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * an analytics event, asks the view model to load countries, and listens for the view model's
  * events and error messages. A CountryEvent received through EventBus logs the chosen name and
  * stores that curricula in the view model. A "SELECT_LEVEL" event from the view model then sends a
- * user event to GA and opens SelectLevelActivity.
+ * user event to GA and opens SelectLevelActivity. When started with createIntentForResult, the
+ * screen instead finishes and hands the chosen country's name back to the activity that asked.
  */
 package lorlelin.net.sahel.features.country
 
@@ -29,8 +30,17 @@
 
     private val viewModel: SelectCountryViewModel by inject()
 
+    // True when the caller asked to get the choice back instead of moving on to levels.
+    private val returnsChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false)
+
+    // The country tapped on this screen. It is kept apart from the view model so that a choice
+    // made before this screen was opened is never handed back as a new one.
+    private var pickedCountryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         val binding: ActivitySelectCountryBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_select_country)
         binding.viewModel = viewModel
@@ -52,14 +62,30 @@
         startActivity(SelectLevelActivity.createIntent(this))
     }
 
+    private fun finishWithChoice() {
+        val result = Intent()
+        result.putExtra(EXTRA_COUNTRY_NAME, pickedCountryName)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun handleSelectionEvent(activity: SelectCountryActivity, event: String) {
         when (event) {
             "SELECT_LEVEL" -> {
+                // An event left over from an earlier choice must not answer the caller before
+                // the user has tapped a country here.
+                if (activity.returnsChoice && activity.pickedCountryName == null) {
+                    return
+                }
                 // The cast requires the application object to be an App; any other class throws
                 // ClassCastException here.
                 val app = activity.application as App
                 GA.sendUserEvent(app)
-                activity.openLevelSelection()
+                if (activity.returnsChoice) {
+                    activity.finishWithChoice()
+                } else {
+                    activity.openLevelSelection()
+                }
             }
         }
     }
@@ -83,17 +109,39 @@
                 FB.EventCategory.CAT_COUNTRY,
                 event.curricula.name
         )
-        // This only stores the choice. Moving on to levels waits for the view model's
-        // "SELECT_LEVEL" event.
+        // This only stores the choice. Moving on to levels, or back to the caller, waits for the
+        // view model's "SELECT_LEVEL" event. The name is set first, in case that event follows
+        // at once.
+        pickedCountryName = event.curricula.name
         viewModel.selectedCurricula.value = event.curricula
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
     companion object {
+        /** Result extra holding the name of the chosen country. */
+        const val EXTRA_COUNTRY_NAME = "country_name"
+
+        private const val EXTRA_RETURN_CHOICE = "return_choice"
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+
         /**
          * Builds an explicit intent with no extras, so this screen needs no input from the caller.
          */
         fun createIntent(mContext: Context): Intent {
             return Intent(mContext, SelectCountryActivity::class.java)
         }
+
+        /**
+         * Builds an intent for startActivityForResult. A confirmed choice finishes the screen with
+         * RESULT_OK and the country's name in [EXTRA_COUNTRY_NAME]; leaving without one gives
+         * RESULT_CANCELED.
+         */
+        fun createIntentForResult(mContext: Context): Intent {
+            return createIntent(mContext).putExtra(EXTRA_RETURN_CHOICE, true)
+        }
     }
 }
